The host, user id and password accessors each work out the personal-or-enterprise key by themselves. Six places repeat the same test on the client type and spell out full key strings by hand. Nothing checks that a getter and its setter agree on a key, and a slip in one spelling would silently split a value across two keys. The choice between client types should be made in one place, with each per-client setting named once. Every stored key, default and visible result must stay exactly as it is today, because saved preferences depend on them.

Three settings are stored twice, once for the personal client and once for the enterprise client: the host, the user id and the password. getHostLib, getUserId, getPassword, setHostLib, setUserId and setPassword each pick their key by testing getClientType() == 0. Each one holds both full key strings, such as "key_personal_userid_lib" and "key_enterprise_userid_lib". That makes six copies of the same decision and twelve hand-typed key literals. Each getter has to match its setter by eye.

This is a real risk in this class, not a theoretical one. A comment on setForceScreen already warns that getter and setter must share the exact key "key_foce_screen", and that changing one side alone would make stored values unreadable. The per-client keys carry the same risk six times over. They also carry a second risk: the personal and enterprise halves of the same name could drift apart.

I want a single place that turns a per-client setting name into its stored key. The rule is simple. The personal prefix "key_personal_" or the enterprise prefix "key_enterprise_" goes in front of a shared name: "host_lib", "userid_lib" or "password_lib". I will give those three names private constants so that a getter and its setter refer to the same identifier rather than two literals. I will also give the "client type 0 means personal" test its own small private method, isPersonalClient. Then the meaning of 0 is stated once instead of six times.

getHostLib needs care because its default depends on the client type. The personal host falls back to "voice-server.example", and the enterprise host falls back to null. The current code reads the client type once and uses that answer for both the key and the default. If I wrote getHostLib with the one-argument helper and then tested the client type again for the default, it would read the preference twice. A concurrent setClientType between the two reads could pair the personal key with the enterprise default. To keep the single read, the helper comes in two forms. A static clientKey(boolean personal, String name) builds the key from an answer the caller already holds. An instance clientKey(String name) asks for the current client type and delegates. getHostLib reads isPersonalClient() once into a local and passes it to both the key and the default. The other five accessors use the one-argument form, and each of them still reads the client type exactly once, as it does now.

I considered a bigger step: folding every prefs.edit().putX(...).commit() setter into generic helpers, since that pattern is also repeated. That would touch nearly every method, and it concerns how values are written, not which client they belong to. The per-client key choice is the duplication with real meaning, so I keep the change to that.

I also considered passing the prefix around as a field, or caching the client type. Caching would be wrong. setClientType exists precisely to change which set the accessors read and write "from then on", so every call has to consult the stored client type at call time. The helper does that.

Take two examples. With key_client_type unset, getClientType() returns 0. Today getUserId reads "key_personal_userid_lib". Afterwards clientKey(CLIENT_USERID_LIB) produces "key_personal_" + "userid_lib", which is the same string. With the client type set to 2, setPassword("p1") today writes "key_enterprise_password_lib". Afterwards any non-zero value still makes isPersonalClient() false, so it writes "key_enterprise_" + "password_lib", again the same string. getHostLib with type 2 and no stored enterprise host returns null before and after. With type 0 and no stored host it returns "voice-server.example" before and after.

Edge cases follow from the same test. Negative client types behave like any other non-zero value and count as enterprise, exactly as today, because the comparison stays == 0. A null val passed to a setter still goes straight to putString, which in the usual SharedPreferences implementation removes the entry, as it does today. The public method names and signatures stay the same. Code that calls setHostLib, setUserId and setPassword and then reads back getHostLib, getUserId and getPassword sees the same keys and values. The comments above getHostLib and getUserId still hold. I will extend the one on getHostLib to explain why it reads the client type only once, and the comment on setHostLib about setting the client type first stays true.

A test should pin down the actual key strings, not only the round trip. For client type 0 and for a non-zero type, it should set each of the three values through the setters and assert that the raw preferences hold them under the exact keys "key_personal_host_lib", "key_enterprise_userid_lib" and so on. It should also check that the other set is left untouched after a switch. It should check the getHostLib defaults for both client types with nothing stored. Finally it should check that changing the client type between a set and a get makes the getter return the other set's value. That shows the key is resolved at call time and not captured once.

Nothing outside these accessors needs to change. The helpers and constants are private, so they add no public surface. The stored format, which saved data on existing installs relies on, keeps exactly the same key spellings.

@@ -51,29 +51,49 @@
 		return prefs.getInt("key_client_type", 0);
 	}
 
+	/**
+	 * Names of the settings stored once per client type. clientKey puts the personal or
+	 * enterprise prefix in front of them, so a getter and its setter always share one key.
+	 */
+	private static final String CLIENT_HOST_LIB = "host_lib";
+	private static final String CLIENT_USERID_LIB = "userid_lib";
+	private static final String CLIENT_PASSWORD_LIB = "password_lib";
+
+	private boolean isPersonalClient() {
+		return getClientType() == 0;
+	}
+
+	private static String clientKey(boolean personal, String name) {
+		return (personal ? "key_personal_" : "key_enterprise_") + name;
+	}
+
+	/**
+	 * Resolves the stored key for a per-client setting under the client type current at call
+	 * time.
+	 */
+	private String clientKey(String name) {
+		return clientKey(isPersonalClient(), name);
+	}
+
 	public boolean isStrongOnline() {
 		return prefs.getBoolean("key_strong_online", strongOnlineDefault);
 	}
 
 	public String getHostLib() {
-		if (getClientType() == 0) {
-			// Only the personal host has a non-null default. An enterprise host reads null until
-			// it is set.
-			return prefs.getString("key_personal_host_lib", "voice-server.example");
-		}
-		return prefs.getString("key_enterprise_host_lib", null);
+		// Only the personal host has a non-null default. An enterprise host reads null until
+		// it is set. The client type is read once so the key and the default always agree.
+		boolean personal = isPersonalClient();
+		return prefs.getString(clientKey(personal, CLIENT_HOST_LIB), personal ? "voice-server.example" : null);
 	}
 
 	public String getUserId() {
 		// Personal and enterprise credentials live under separate keys, so switching client type
 		// does not erase either set.
-		String key = getClientType() == 0 ? "key_personal_userid_lib" : "key_enterprise_userid_lib";
-		return prefs.getString(key, null);
+		return prefs.getString(clientKey(CLIENT_USERID_LIB), null);
 	}
 
 	public String getPassword() {
-		String key = getClientType() == 0 ? "key_personal_password_lib" : "key_enterprise_password_lib";
-		return prefs.getString(key, null);
+		return prefs.getString(clientKey(CLIENT_PASSWORD_LIB), null);
 	}
 
 	public String getNotifIntent() {
@@ -154,8 +174,7 @@
 	public void setHostLib(String val) {
 		// Writes under the key for the client type current at call time. Set the client type
 		// before the host, user id or password, or the value lands in the other set.
-		String key = getClientType() == 0 ? "key_personal_host_lib" : "key_enterprise_host_lib";
-		prefs.edit().putString(key, val).commit();
+		prefs.edit().putString(clientKey(CLIENT_HOST_LIB), val).commit();
 	}
 
 	public void setForceScreen(boolean val) {
@@ -174,8 +193,7 @@
 	}
 
 	public void setUserId(String val) {
-		String key = getClientType() == 0 ? "key_personal_userid_lib" : "key_enterprise_userid_lib";
-		prefs.edit().putString(key, val).commit();
+		prefs.edit().putString(clientKey(CLIENT_USERID_LIB), val).commit();
 	}
 
 	public void setBtNoClick(boolean val) {
@@ -197,8 +215,7 @@
 	}
 
 	public void setPassword(String val) {
-		String key = getClientType() == 0 ? "key_personal_password_lib" : "key_enterprise_password_lib";
-		prefs.edit().putString(key, val).commit();
+		prefs.edit().putString(clientKey(CLIENT_PASSWORD_LIB), val).commit();
 	}
 
 	public void setReloginMinute(boolean val) {
